The test for the still wallpaper category list searches for one text, lets a full second pass and stops there. It would still pass if the search narrowed the list at once on every keystroke, or if the list could never grow back after a search. Cover both behaviours. A text replaced before the 250 ms wait is over should leave the list alone until the typing pauses. A later search should start from the whole category, and a blank text should list every preview again. Keep the present checks as they are.

The search part of the present test is one step: it calls `search(" sea ")`, calls `idle()` and expects `sea` and `deep_sea`. The default of `idle` is 1_000 ms, while its own comment says that the search waits 250 ms. The clock therefore runs far past the wait before anything is asserted. The test proves that the list ends up narrowed, but it says nothing about when that happens, nor about what happens after a second search.

Two regressions would slip through. If somebody dropped the wait, the list would narrow immediately and the assertion after 1_000 ms would still hold. If each search filtered the previous result rather than the whole category, a single search starting from the full list could not reveal it. Both matter to a user: the first makes the list flicker during typing, and the second leaves previews missing after the text is changed or cleared.

`idle` already takes a `millis` argument, so the wait can be tested without any new clock handling. I use 200 ms, which is below the 250 ms wait. One short step would show only that some delay exists. Two steps with a new text between them show more, because together they last 400 ms, which is longer than the wait. The list can stay whole at that point only if the second text starts the wait again. I prefer 200 ms to 249 ms because the test should pin the pause, not the exact tick on which the looper runs the delayed task.

With concrete values, the new test searches for `forest`, idles 200 ms, searches for `sea` and idles another 200 ms. It then expects `sea`, `forest` and `deep_sea`, still the whole category. If the wait ran from the first text without restarting, `forest` would take effect at 250 ms and the assertion at 400 ms would fail. If there were no wait at all, the list would already hold only `sea` and `deep_sea`. After a further `idle()` of 1_000 ms, the test expects those two ids. The present step idles 1_000 ms straight after its search, so it passes in all three situations.

The second test changes the text after a result has settled. It searches for `sea` and expects `sea` and `deep_sea`, then searches for `forest` and expects only `forest`. A filter that worked on the previous result would give an empty list here, since `forest` is in neither of the two remaining ids. Finally it searches for a single space and expects all three previews in their usual order. I use a space because the present step already pads its text with spaces and expects the padding to be ignored, so a text of padding alone should narrow nothing.

Both tests need a view model whose state is being collected. I put that setup into `openedViewModel`, which builds the view model, launches a collector in its `viewModelScope` and idles once. The collector discards its values, because `listedIds` reads the ids from `uiState.value`. The collector is still needed: the state flow is probably active only while somebody subscribes, and a bare read of `value` could then return a stale list. I leave the existing test as it stands, so its checks stay exactly the same.

The view model's own code decides whether these expectations hold, and I am inferring it from the comments about the wait. It is probably a debounce on the search text followed by a filter over the category's previews. The new tests still have to be run against it. A failure in the first one would mean that the wait does not restart, and that would be a finding about the view model rather than a reason to loosen the assertion.

The opening comment of the file says that the test lists the previews, narrows them and calls `idle()` after each step. It should now also mention the pause in typing, the blank text and the shorter idle times, and the one-line description of the class should mention the pause too. No new import is needed, and production code is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the view model for one still wallpaper category, nature, over stubbed repositories. It
- * checks that the view model lists that category's previews and narrows them by a search text. The
- * category comes in through SavedStateHandle arguments. The paging flow and the store read the
- * same stubbed content repository, which returns the one nature category. The store and the use
- * cases run on Dispatchers.Unconfined, while the search waits 250 ms on the main looper, so the
- * test calls idle() after each step.
+ * checks that the view model lists that category's previews, narrows them by a search text once the
+ * typing pauses, and lists them all again for a blank text. The category comes in through
+ * SavedStateHandle arguments. The paging flow and the store read the same stubbed content
+ * repository, which returns the one nature category. The store and the use cases run on
+ * Dispatchers.Unconfined, while the search waits 250 ms on the main looper, so the tests call
+ * idle() after each step, with a shorter time where the wait itself is under test.
  */
 package com.cyridex.themify.feature.catalog.wallpaper.list.category
 
@@ -66,7 +67,7 @@
 import usecase.SubscribeToWallpapersCategoryContentByNameUseCase
 import testing.defaulting
 
-/** A still wallpaper category's list: its previews, narrowed by the search text. */
+/** A still wallpaper category's list: its previews, narrowed by the search text after a pause. */
 @RunWith(RobolectricTestRunner::class)
 class WallpaperListCatalogCategoryViewModelTest {
 
@@ -142,6 +143,15 @@
     /** Runs the main thread's work for [millis] ms of its clock (the search waits 250 ms). */
     private fun idle(millis: Long = 1_000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** A view model whose state is being collected and whose category has been loaded. */
+    private fun openedViewModel() = viewModel().also { opened ->
+        opened.viewModelScope.launch { opened.uiState.collect { } }
+        idle()
+    }
+
+    /** The ids of the previews in the list now, in the order of the list. */
+    private fun WallpaperListCatalogCategoryViewModel.listedIds() = uiState.value.items.map { it.id }
+
     @Test
     fun listsTheCategoryAndNarrowsItByTheSearchText() {
         val viewModel = viewModel()
@@ -163,4 +173,38 @@
 
         assertEquals(listOf("sea", "deep_sea"), state.items.map { it.id })
     }
+
+    @Test
+    fun waitsForAPauseInTheTypingBeforeNarrowingTheList() {
+        val viewModel = openedViewModel()
+
+        // Each step is shorter than the 250 ms wait, but both together are longer. So the list
+        // stays whole only if the second text starts the wait again.
+        viewModel.search("forest")
+        idle(200)
+        viewModel.search("sea")
+        idle(200)
+        assertEquals(listOf("sea", "forest", "deep_sea"), viewModel.listedIds())
+
+        idle()
+        assertEquals(listOf("sea", "deep_sea"), viewModel.listedIds())
+    }
+
+    @Test
+    fun searchesTheWholeCategoryAgainWhenTheTextChanges() {
+        val viewModel = openedViewModel()
+        viewModel.search("sea")
+        idle()
+        assertEquals(listOf("sea", "deep_sea"), viewModel.listedIds())
+
+        // The previous result does not hold forest, so it can only come from the whole category.
+        viewModel.search("forest")
+        idle()
+        assertEquals(listOf("forest"), viewModel.listedIds())
+
+        // A blank text is nothing but padding, so it narrows nothing.
+        viewModel.search(" ")
+        idle()
+        assertEquals(listOf("sea", "forest", "deep_sea"), viewModel.listedIds())
+    }
 }
